Third-party login (WeChat, Weibo, QQ) can crash or simply stop with no word to the user. The expiry time stored by the platform is cut to its first ten digits and parsed as an int. A zero or short value crashes the login, and a ten-digit prefix above the int range does too. An authorization error shows nothing on screen. A login post that comes back with no body also shows nothing. Every one of these cases should give the user a visible message instead of a crash or silence. The expiry value already sent for normal millisecond times must not change.

Every successful third-party login ends in onComplete. That method reads the platform's stored account and works out the expiry with `Integer.parseInt(String.valueOf(db.getExpiresTime()).substring(0, 10))`. It then hands everything to uploadLoginInfo, which posts it on a background thread. Each step has a way to fail that is either fatal or invisible, and I want to close all of them together. The user should always learn that a sign-in did not go through.

The expiry line is the fatal one. Its comment already admits that a value with fewer than ten digits makes substring throw. For a stored expiry of 0, `"0".substring(0, 10)` throws StringIndexOutOfBoundsException. There is a second failure the comment does not mention. The ten-character prefix goes through Integer.parseInt, which only accepts values up to 2147483647. A millisecond time such as 3000000000000 gives the prefix "3000000000", and parseInt throws NumberFormatException on it. The result is assigned to a long anyway, so the int step buys nothing.

Where the exception surfaces matters. In the reuse path of authorize, onComplete is called directly from the click handler. An exception there escapes the click handler, and plat.removeAccount(true) is never reached. When ShareSDK calls onComplete after showUser, the exception probably lands on one of the SDK's threads. Either way the app crashes, or at best nothing is uploaded.

I want to keep the value the server gets for the normal case exactly as it is today. For a thirteen-digit millisecond time, keeping the first ten digits is the same as integer division by 1000. For any value with more than ten digits, it is the same as dividing by ten until only ten digits remain. I will put this in a small private static helper, toExpiresInSeconds(long). While the value is at or above 10000000000L, the smallest eleven-digit number, the helper divides by ten. Positive integer division truncates, so each step drops exactly the last digit, and the result equals the old prefix whenever the old code did not throw. A positive value with ten or fewer digits is returned as it is. Zero or a negative value returns 0. The return type is long, so the int overflow disappears.

I thought about converting with a plain division by 1000. That would change the result for eleven- and twelve-digit values compared to the current prefix rule, and the server may depend on that rule. The digit-dropping loop keeps the old behaviour wherever the old behaviour worked and only changes the inputs that used to throw.

Three examples. For 1234567890123 the old code gives 1234567890, and the new helper divides three times and also gives 1234567890. For 0 the old code throws, and the new one returns 0 and the login goes on. For 3000000000000 the old code throws NumberFormatException, and the new one returns 3000000000 as a long. The map still gets a Long under "expires_in", as before, because expires_in was already declared long.

The second gap is the authorization error. onError forwards MSG_AUTH_ERROR through UIHandler for the user-info action. In handleMessage, that case only prints a line. So when the platform refuses or fails, the user taps an icon and nothing visible happens. A cancel already gets a toast through R.string.auth_cancel. An error deserves the same.

I have no string resource for it. The upload code already uses literal Chinese toast texts such as "登录成功" and "参数错误", so I will follow that and show "授权失败，请重试" in the MSG_AUTH_ERROR case. The println stays.

The third gap is in the upload thread. If HttpClientHelper.doPostSubmitWithCookie returns null or an empty array, the `if(body!=null&&body.length>0)` block is skipped and the thread ends. The comment above it says exactly that: no toast, no navigation and no saved login state. I keep the rule that nothing is opened or saved. I only add an else branch that tells the user. The runOnUiThread path could do this. But the status messages of this class already travel through UIHandler to handleMessage, and UIHandler can be posted to from any thread. So I add a new code, MSG_UPLOAD_FAILED = 6, send it with `UIHandler.sendEmptyMessage(MSG_UPLOAD_FAILED, LoginActivity.this)`, and give it a case that shows "登录失败，请检查网络". The callback has to be LoginActivity.this, because inside the anonymous Runnable plain `this` is the Runnable. The existing calls pass the activity as `this` from its own methods, so this matches their use.

Other paths stay as they are. When a body arrives, the error-number routing is not touched. That covers 0 and 10 opening the bind-phone screen, 11 saving "user" and opening the main screen, 101 and 102 showing their texts, and the "不是合法用户" fallback. The reuse path in authorize is also unchanged, and now it reaches removeAccount because onComplete no longer throws on odd expiry values. The cancel handling is unchanged too.

Several comments become false and have to be mended. The comment on the message codes should mention the new code. The comment in onComplete about keeping the first ten digits and substring throwing should describe the new conversion instead. The comment on the null-body check should say the user is now told. The comment before the thread says UI work goes back through runOnUiThread, and it now goes through UIHandler as well. The comment at the top of handleMessage says only MSG_LOGIN and MSG_AUTH_CANCEL show a toast, and now MSG_AUTH_ERROR and MSG_UPLOAD_FAILED do too. MSG_USERID_FOUND still has no case, so that part of the constant comment stays true.

Callers only start this activity with an intent, as the login prompts in the blog and master-login fragments do. Nothing they pass or read changes. The new constant and helper are private, and the values sent to the server are identical wherever the old code produced one.

A test should pin the helper down at its boundaries. 1234567890123 should give 1234567890. 9999999999 should come back unchanged. 10000000000 should give 1000000000. 0 and -5 should give 0. 3000000000000 should give 3000000000 without throwing. At the UI level, a test should check that an onError for ACTION_USER_INFOR shows the error toast. It should also check that a stubbed empty response body shows the upload-failed toast and writes no "login_body" entry to the "c" preferences.

@@ -54,13 +54,15 @@
     private String name;
     /**
      * Codes sent through UIHandler and switched on in handleMessage; MSG_USERID_FOUND has no case
-     * there, so it reaches the handler without showing anything.
+     * there, so it reaches the handler without showing anything. MSG_UPLOAD_FAILED is sent from
+     * the upload thread when the server gives back no body.
      */
     private static final int MSG_USERID_FOUND = 1;
     private static final int MSG_LOGIN = 2;
     private static final int MSG_AUTH_CANCEL = 3;
     private static final int MSG_AUTH_ERROR= 4;
     private static final int MSG_AUTH_COMPLETE = 5;
+    private static final int MSG_UPLOAD_FAILED = 6;
     /**
      * Tag sent to UniversalActivity when the server answers with error number 0 or 10.
      */
@@ -201,10 +203,9 @@
             String userId = db.getUserId();//获取用户账号
             String userName = db.getUserName();//获取用户名字
             String token = db.getToken();//用户的token
-            // Keeps the first ten digits of the expiry time and parses them as seconds; for
-            // example 1234567890123 becomes "1234567890". A value with fewer than ten digits makes
-            // substring throw.
-            long expires_in = Integer.parseInt(String.valueOf(db.getExpiresTime()).substring(0, 10));//tokenexpires_in
+            // Reduces the expiry time to at most ten digits as seconds; for example 1234567890123
+            // becomes 1234567890. Short, zero or very large values no longer make the login throw.
+            long expires_in = toExpiresInSeconds(db.getExpiresTime());//tokenexpires_in
             String userIcon = db.getUserIcon();//用户的icon图片
             String platformName = platform.getName();//获取平台名称
 
@@ -223,6 +224,23 @@
             login(platformName, userId, res);
         }
         System.out.println("------res="+res);
+    }
+
+    /**
+     * Turns the platform's stored expiry time into the seconds value sent to the server.
+     * A value with more than ten digits keeps only its first ten, so a millisecond time such as
+     * 1234567890123 still becomes 1234567890. A positive value with ten or fewer digits is kept
+     * as it is, and zero or a negative value becomes 0.
+     */
+    private static long toExpiresInSeconds(long expiresTime) {
+        if (expiresTime <= 0) {
+            return 0;
+        }
+        long seconds = expiresTime;
+        while (seconds >= 10000000000L) {
+            seconds /= 10;
+        }
+        return seconds;
     }
 
     /**
@@ -245,13 +263,14 @@
         map.put("nickname",userName);
         map.put("user_face",userIcon);
         // The network post runs off the main thread. Any UI work after it is posted back with
-        // runOnUiThread, because the result screens and toasts must be shown on the UI thread.
+        // runOnUiThread or UIHandler, because the result screens and toasts must be shown on the
+        // UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] body = HttpClientHelper.doPostSubmitWithCookie(BaseApplication.getContext(),url, map);
-                // A null or empty response body ends the thread silently: no toast, no navigation
-                // and no saved login state.
+                // A null or empty response body means the login did not reach the server: nothing
+                // is opened or saved, and MSG_UPLOAD_FAILED tells the user through handleMessage.
                 if(body!=null&&body.length>0){
                     final String json=new String(body);
                     System.out.println("-------oauth.json---"+json);
@@ -295,6 +314,8 @@
                         }
                     });
 
+                }else{
+                    UIHandler.sendEmptyMessage(MSG_UPLOAD_FAILED, LoginActivity.this);
                 }
             }
         }).start();
@@ -320,8 +341,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only MSG_LOGIN and MSG_AUTH_CANCEL show a toast; the other codes are printed. Returning
-        // false reports the message as not consumed.
+        // MSG_LOGIN, MSG_AUTH_CANCEL, MSG_AUTH_ERROR and MSG_UPLOAD_FAILED show a toast; the other
+        // codes are only printed. Returning false reports the message as not consumed.
         switch(msg.what) {
             case MSG_LOGIN: {
                 // Formats the logining string resource with the platform name that login put in
@@ -337,7 +358,13 @@
             }
             break;
             case MSG_AUTH_ERROR: {
+                Toast.makeText(this, "授权失败，请重试", Toast.LENGTH_SHORT).show();
                 System.out.println("-------MSG_AUTH_ERROR--------");
+            }
+            break;
+            case MSG_UPLOAD_FAILED: {
+                Toast.makeText(this, "登录失败，请检查网络", Toast.LENGTH_SHORT).show();
+                System.out.println("-------MSG_UPLOAD_FAILED--------");
             }
             break;
             case MSG_AUTH_COMPLETE: {
